Login state changes only reach the single screen passed to the dispatcher, and only when that screen is one of the few types hard-coded in the chain of type checks. Anything else that cares about login state, such as a fragment hosted elsewhere, a screen further back in the stack, or a new screen type, has no way to hear about it except by adding another branch here. The dispatcher should also notify any component that has asked to be told about login changes, with the same flag and username, without changing what the existing screens receive today.

Today `dispatchLoginStatus` is a closed switch on the concrete class of the `activity` it is given. Each `instanceof` test is independent, so a matching screen gets its specific calls and any other type falls through untouched. The name says broadcast, but in practice it is a one-target dispatch. The only way to widen the audience is to edit this class and add another branch. That couples this class to every screen and still cannot reach anything that is not the activity passed in, such as a fragment inside it or a component outliving it.

What I want is a small observer list next to the existing branches. Components implement a nested listener interface with a single callback taking `isLoggedIn` and `username`. They register and unregister through static methods, and every dispatch walks the list after the screen-specific updates. The existing branches stay exactly as they are, so MyOrders, Merchants, Category, Product and the two product-list screens get the same calls in the same order as now.

I considered an alternative the code itself hints at: since `PreviouslyPurchaseProductActivity` and `FavoriteProductActivity` already expose `onLoginStatusChanged(isLoggedIn, username)`, I could replace those branches with one `instanceof` test on a shared interface. That still only reaches the one activity passed in, so it does not solve the reach problem. It would also mean editing those screens, and if they later implemented the interface while their explicit branches remained, they would be called twice. A registration list reaches non-activity components and leaves those screens alone. I also skip any external event-bus or broadcast library, because nothing in this class uses one and the need is small.

The dispatch methods stay static, and `dispatchLoginStatus` keeps its signature. The existing callers do `new LoginBroadCast().dispatchLoginStatus(activity, loggedIn, username)`, which still compiles and still produces the same screen updates. One caller passes a system message in the username slot. Listeners will receive that value unchanged, which matches the existing comment that username is only passed on and never checked.

For the list I use a `CopyOnWriteArrayList` held in a static final field, which needs one new import. Iteration works on a snapshot, so a listener that unregisters itself, or registers another, during its callback does not cause a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice still yields one notification per dispatch. Because the list is static, it holds strong references. The javadoc must tell registrants tied to a screen to unregister when that screen is destroyed, or they will leak and keep receiving calls. Listeners run in registration order and after the screen branches. If a branch throws, for example the noted null `merchantsFragment`, the listeners are not reached. That is the same failure mode the later branches already have, and I leave it alone.

Two examples. Suppose the activity is a `CategoryActivity`, `isLoggedIn` is true, username is "user01", and one listener is registered. Today only `addressFooter.updateFooterState()` runs. Afterwards that still runs first, and then the listener gets `onLoginStatusChanged(true, "user01")`. Now suppose the activity is some `BaseActivity` subclass that matches none of the checks, with `isLoggedIn` false and username null. Today nothing happens at all. Afterwards no screen code runs, but each registered listener receives `(false, null)`. With no listeners registered, both cases behave exactly as today.

Comments need mending in two places. The file header says other screen types are left unchanged. That remains true for the screen, but it should now mention the registered listeners. The method javadoc should state that listeners are notified after the screen, in registration order, with the same values.

A test should pin down several things. A listener registered before a dispatch with a non-matching activity is called exactly once with the given flag and username. Registering twice still gives one call. After unregistering, there are no calls. A listener that unregisters itself inside its callback does not throw and is not called on the next dispatch. It should also check that a matching screen still gets its own update before the listener runs. Tests must unregister in teardown, since the list is static and would otherwise carry over between cases.

@@ -3,7 +3,8 @@
  * that screen's own update methods. Each type check is independent, so every matching branch runs,
  * and a screen of any other type is left unchanged. The username reaches only the merchants
  * fragment and the two product-list screens; the other screens get just the flag or refresh their
- * footers.
+ * footers. Components registered as listeners are told of every change as well, after the screen,
+ * whatever type the screen is.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.login;
 
@@ -15,16 +16,46 @@
 import jp.co.valvilio.shibuya.customer.app.ui.product.PreviouslyPurchaseProductActivity;
 import jp.co.valvilio.shibuya.customer.app.ui.product.ProductActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Dispatch login status change for different page.
  *
  */
 public class LoginBroadCast {
 
+    /**
+     * Receives every login state change passed to dispatchLoginStatus, whichever screen it was
+     * dispatched for.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(boolean isLoggedIn, String username);
+    }
+
+    // Copy-on-write so a listener may register or unregister while being notified.
+    private static final CopyOnWriteArrayList<LoginStatusListener> listeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+
+    /**
+     * Adds a listener to be notified on every dispatch. Registering the same listener again has no
+     * further effect. The list is static, so a listener tied to a screen must be unregistered when
+     * that screen is destroyed.
+     */
+    public static void registerListener(LoginStatusListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it was not registered.
+     */
+    public static void unregisterListener(LoginStatusListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Must be called with the screen currently affected; isLoggedIn drives the UI changes and
-     * username is only passed on, never checked.
+     * username is only passed on, never checked. After the screen itself is updated, every
+     * registered listener is notified in registration order with the same values.
      */
     public static void dispatchLoginStatus(BaseActivity activity, boolean isLoggedIn, String username) {
 
@@ -64,5 +95,10 @@
             FavoriteProductActivity loginStatusChangedListener = (FavoriteProductActivity)activity;
             loginStatusChangedListener.onLoginStatusChanged(isLoggedIn, username);
         }
+
+        // Registered listeners run after the screen-specific updates, whatever the screen type.
+        for (LoginStatusListener listener : listeners) {
+            listener.onLoginStatusChanged(isLoggedIn, username);
+        }
     }
 }
